In the ticket row, the quantity can only be changed one unit per press. Taking a ticket from 2 to a maximum of 10 costs eight taps on plus, and dropping a ticket from 7 costs seven taps on minus. Holding a button down does no more than a tap.

A long press on plus should set the ticket to its maximum quantity, and a long press on minus should set it to zero. Short taps must keep moving the quantity by one, a long press at the limit must change nothing, and the subscription row must behave as it does today.

The ticket branch of onItemClick knows two positions: 2 raises the quantity and 1 lowers it. Each position checks a limit against the bound ticket, copies the view model's list with one unit more or less on the entries whose id matches, and refreshes the UI state. There is no other way to change a quantity from this row, so the number of taps always equals the distance to the wanted value.

The cost shows with plain numbers. With maxQuantity 10 and quantity 2, the check asks whether 10 is at least 3, and the matching entry becomes 3. Seven more taps are needed to reach 10. If the user holds plus instead, the button has no long click listener, so Android treats the release as an ordinary click and the result is again 3. Clearing a ticket at quantity 7 takes seven taps on minus in the same way.

The two useful destinations are the ends of the range, because the code already treats zero and ticket.maxQuantity as the limits of the two buttons. A long press on the same buttons reaches them without a new view in the layout, and it leaves the meaning of a tap alone. The alternative of repeating the step while the button is held needs a timer and a rule for stopping it. It would also rewrite the list and call notifyDataSetChanged on every tick, which is a lot of work for a result that one rewrite can give.

I do not want to route the long press through onItemClick with new position values. That function returns nothing, while a long click listener has to answer whether it handled the gesture. The positions also come from ActionClickListener, which is a click listener, and I would be guessing if I assumed that it can serve long clicks too. A direct View.OnLongClickListener on each button is clearer.

The long press needs the same steps as a tap: read the bound variables, check the limit, build the list and refresh the state. The present code already holds that sequence twice, and the copies differ only in the limit check, the sign and the names of the locals. Adding two more copies would make four. I therefore move the sequence into one private function, changeQuantity, which takes the direction in raise and the distance in toLimit. The two tap positions then become one call each, with toLimit false.

The tap path has to keep its exact behaviour through that move. The limit check still reads the quantity of the bound ticket, and a tap still computes its result from the quantity of the entry in the list. The cast to TicketsViewModel still happens before the limit check, so a view model of the wrong type still throws even when the tap would be refused. Entries with other ids are still added as the same objects, and items is still assigned before uiState is read.

For a long press the new quantity does not depend on the entry at all. It is ticket.maxQuantity when raising and 0 when lowering. With maxQuantity 10 and quantity 2, a long press on plus gives every matching entry the quantity 10 in a single rewrite, followed by a single notifyDataSetChanged. With quantity 7, a long press on minus gives 0. A tap from the same starting points still gives 3 and 6.

The bound ticket can differ from the list entry if a second gesture arrives before the row is bound again. Suppose the bound quantity is 2, the maximum is 5 and the entry in the list already has 4. A tap adds one to the entry and gives 5, as it does today, and a long press also gives 5 because it writes the limit directly. An absolute target cannot overshoot, which is another reason to prefer it over adding the difference between the limit and the bound quantity. I leave the tap arithmetic as it is, since changing it is a separate question.

At the limit, nothing should happen. With quantity 10 and maxQuantity 10, the check asks whether 10 is at least 11, so changeQuantity returns false before it touches the list. The same holds for minus at quantity 0, where the check asks whether -1 is at least 0. An unbound view model or ticket state also returns false, which matches the way a tap is ignored in those cases now.

The returned value matters to Android. When a long click listener returns true, the press is consumed, the platform gives its haptic feedback, and no click follows on release. This stops a successful long press on minus from being followed by an extra tap. When it returns false, the release is delivered as a normal click. That click reaches the same limit check with the same bound ticket, so it is refused as well, and the user feels no vibration for a gesture that did nothing.

One difference is visible to users who never intended a long press. Today, someone who holds plus a little too long gets one more ticket on release, and afterwards the same gesture gives the maximum. That follows directly from the request, and a long press on minus, or taps, can correct it. Setting the listeners also makes both buttons long-clickable, so accessibility services can offer the action.

The listeners belong next to the existing setOnClickListener calls, under the 0x4 bit. This block runs on the full bind only, so an update of the ticket state alone does not set them again. The iconView and actionView fields serve both layouts, and in the subscription row iconView opens the menu dialog. For that reason I attach the long click listeners only in the ticket branch. The payments mapper constructs this binding with variant 0 and the transfers mapper with variant 1, so only the payments rows gain the gesture, and neither constructor call changes.

The comments need a little care. The header describes what taps do, and it should also say where long presses go. The descriptions of iconView and actionView name the minus and plus roles, so they are the right place to mention the new gesture. The remarks about the bound snapshot, the copied list and the failing cast move into changeQuantity together with the code that they explain.

A test should bind a ticket with maxQuantity 10 and quantity 2 beside a ticket with another id, run the pending bindings, and call performLongClick on the plus button. It should find 10 on the first entry and the identical object for the second. The same test on minus should find 0. At each limit, performLongClick should leave the items list as the same instance. A tap in each direction should still give 3 and 1 from quantity 2, which pins down that the shared function keeps the single step.

@@ -6,7 +6,8 @@
  * value and sets a dirty bit, and executeBindings takes and clears the bits under the lock, then
  * pushes data onto the views. onItemClick handles taps from the two click listeners: ticket taps
  * rewrite the view model's item list and refresh its UI state, while subscription taps open a
- * popup, a deep link or a menu dialog on the handler's fragment.
+ * popup, a deep link or a menu dialog on the handler's fragment. Long presses on the two ticket
+ * buttons go straight to changeQuantity, which then sets the quantity to zero or to the maximum.
  */
 package app.ui.binding4
 
@@ -80,13 +81,14 @@
     var boundItem: Any? = null
     /**
      * Variant 0 uses this as the minus button, and variant 1 uses it as the view that opens the
-     * subscription menu dialog.
+     * subscription menu dialog. A long press on the minus button sets the ticket quantity to zero.
      */
     val iconView: AppCompatImageView
     val titleView: TextView
     /**
      * Variant 0 uses this as the plus button, and variant 1 uses it as the LinearLayout whose tap
-     * opens the popup or the deep link.
+     * opens the popup or the deep link. A long press on the plus button sets the ticket quantity
+     * to its maximum.
      */
     val actionView: View
     val subtitleView: TextView
@@ -172,72 +174,9 @@
             0 -> {
                 // 1 lowers the ticket quantity, 2 raises it
                 when (position) {
-                    2 -> {
-                        // Both the view model and the ticket state must be bound, or the tap is
-                        // ignored, and the cast below throws if a SelectRegionMarker that is not a
-                        // TicketsViewModel is bound.
-                        val phoneTo = viewModelOrRoot as SelectRegionMarker?
-                        val selected = boundState as TicketItemState?
-                        if (phoneTo != null && selected != null) {
-                            phoneTo as TicketsViewModel
-                            val ticket = selected.ticket
-                            // The limit check uses the bound snapshot's quantity, not the entry in
-                            // phoneTo.items. For example, with maxQuantity 3, raising is allowed
-                            // from 2 to 3 and refused at 3.
-                            if (ticket.maxQuantity >= ticket.quantity + 1) {
-                                // A new list is built rather than editing the old one in place.
-                                // Every entry whose id matches gets a copy with one more, and the
-                                // others are kept as the same objects. If no id matches, the list
-                                // is copied unchanged and the refresh still runs.
-                                val oldValue = phoneTo.items
-                                val collection = ArrayList<FenveTo>(oldValue.size)
-                                for (item in oldValue) {
-                                    if (ticket.id == item.id) {
-                                        val transfer =
-                                            with(FenveTo) { item.withQuantity(item.quantity + 1) }
-                                        collection.add(transfer)
-                                    } else {
-                                        collection.add(item)
-                                    }
-                                }
-                                phoneTo.items = collection
-                                // The current UI state is cast to TicketsUiState, given the new
-                                // list and notified, so it shows the changed quantity.
-                                val dialogNote = phoneTo.uiState.value as TicketsUiState
-                                dialogNote.items = phoneTo.items
-                                dialogNote.notifyDataSetChanged()
-                            }
-                        }
-                    }
-
-                    1 -> {
-                        val phoneTo2 = viewModelOrRoot as SelectRegionMarker?
-                        val selected2 = boundState as TicketItemState?
-                        if (phoneTo2 != null && selected2 != null) {
-                            phoneTo2 as TicketsViewModel
-                            val ticket2 = selected2.ticket
-                            // Lowering stops at zero: from quantity 1 a tap gives 0, and at
-                            // quantity 0 the tap does nothing, which matches the dimmed minus
-                            // button.
-                            if (ticket2.quantity - 1 >= 0) {
-                                val oldValue2 = phoneTo2.items
-                                val collection2 = ArrayList<FenveTo>(oldValue2.size)
-                                for (item2 in oldValue2) {
-                                    if (ticket2.id == item2.id) {
-                                        val transfer2 =
-                                            with(FenveTo) { item2.withQuantity(item2.quantity - 1) }
-                                        collection2.add(transfer2)
-                                    } else {
-                                        collection2.add(item2)
-                                    }
-                                }
-                                phoneTo2.items = collection2
-                                val dialogNote2 = phoneTo2.uiState.value as TicketsUiState
-                                dialogNote2.items = phoneTo2.items
-                                dialogNote2.notifyDataSetChanged()
-                            }
-                        }
-                    }
+                    2 -> changeQuantity(raise = true, toLimit = false)
+
+                    1 -> changeQuantity(raise = false, toLimit = false)
 
                     else -> {
 
@@ -339,6 +278,49 @@
             }
         }
 
+    }
+
+    /**
+     * Changes the bound ticket's quantity in the view model's item list by one or, with toLimit,
+     * straight to maxQuantity or zero. Returns false, without touching the list, when the view
+     * model or ticket state is not bound or the ticket is already at the limit.
+     */
+    private fun changeQuantity(raise: Boolean, toLimit: Boolean): Boolean {
+        val phoneTo = viewModelOrRoot as SelectRegionMarker?
+        val selected = boundState as TicketItemState?
+        if (phoneTo == null || selected == null) {
+            return false
+        }
+        // Throws if a SelectRegionMarker that is not a TicketsViewModel is bound.
+        phoneTo as TicketsViewModel
+        val ticket = selected.ticket
+        // The limit check uses the bound snapshot's quantity, not the entry in phoneTo.items. For
+        // example, with maxQuantity 3, raising is allowed at 2 and refused at 3.
+        val canChange =
+            if (raise) ticket.maxQuantity >= ticket.quantity + 1 else ticket.quantity - 1 >= 0
+        if (!canChange) {
+            return false
+        }
+        val step = if (raise) 1 else -1
+        val limit: Int = if (raise) ticket.maxQuantity else 0
+        // A new list is built rather than editing the old one in place. Every entry whose id
+        // matches is replaced by a copy, and the others are kept as the same objects.
+        val oldValue = phoneTo.items
+        val collection = ArrayList<FenveTo>(oldValue.size)
+        for (item in oldValue) {
+            if (ticket.id == item.id) {
+                val newQuantity = if (toLimit) limit else item.quantity + step
+                collection.add(with(FenveTo) { item.withQuantity(newQuantity) })
+            } else {
+                collection.add(item)
+            }
+        }
+        phoneTo.items = collection
+        // The current UI state gets the new list and is notified, so it shows the new quantity.
+        val dialogNote = phoneTo.uiState.value as TicketsUiState
+        dialogNote.items = phoneTo.items
+        dialogNote.notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -446,6 +428,10 @@
                 if (flags and 0x4L != 0L) {
                     iconView.setOnClickListener(secondClickListener)
                     actionView.setOnClickListener(firstClickListener)
+                    // A long press is consumed only when it changed the quantity, so no extra tap
+                    // follows it on release.
+                    iconView.setOnLongClickListener { changeQuantity(raise = false, toLimit = true) }
+                    actionView.setOnLongClickListener { changeQuantity(raise = true, toLimit = true) }
                 }
             }
 
